On the enter-code step, "Send another" can be tapped repeatedly, and every tap goes straight to Cognito. Nothing stops a user from hammering the button a second after the first email arrives. That produces a stream of codes, more chances of typing an outdated one, and needless load on the identity service.

After a code is sent, "Send another" should be unavailable for a short cooldown, one minute. During the cooldown, a tap should tell the user how many seconds remain instead of resending. The screen should also be able to observe the remaining seconds, so it can show or disable the button.

Today onSendAnotherClicked starts with showLoading() and calls authHelper.resendConfirmationCode with the lowercased email. There is no check on how recently a code was sent. The first step, onSendRecoveryEmailClicked, stores the ForgotPasswordContinuation in onCodeSent and moves to the email-sent screen, but it records nothing about timing. So the only thing between the user and another Cognito request is the spinner. The spinner disappears the moment the request returns, and the user can tap again immediately.

This matters for the flow itself, not only for load. The continuation is filled with whatever is in code when onConfirmPasswordClicked runs. If several codes are in flight, the user is likely to type one that has already been superseded. That ends in onCodeMismatch and "Invalid verification code". A cooldown after each successful send is the natural fix, and it rests entirely on state the view model already owns.

I want the cooldown to be observable state, not just a hidden timestamp. The screens already bind to this view model's LiveData: the enter-code fragment binds to getCode() and calls onSendAnotherClicked and onNextClicked. Adding a MutableLiveData<Integer> holding the remaining seconds fits that pattern. The fragment can later bind its button's enabled state or a countdown label to it without any further change here. A bare "last sent at" field would only let me refuse a tap. It could not tell the UI when the button becomes usable again.

To drive the countdown I have three options: a CountDownTimer, a timestamp compared on click, or a Handler on the main looper that ticks once a second. CountDownTimer builds its Handler on whatever thread constructs it. I start the cooldown from Cognito callbacks, and I am not certain CognitoAuthHelper delivers those on the main thread, so that could fail on a thread without a looper. A timestamp alone cannot update the LiveData. I therefore take a Handler created with Looper.getMainLooper() and do all mutation inside runnables posted to it. That gives me one thread for every setValue on the counter, and setValue is safe because LiveData requires the main thread for it. This needs two new imports, android.os.Handler and android.os.Looper.

The tick is a single Runnable field. It reads the current value, subtracts one, writes the result clamped at zero, and reposts itself while the result is still positive. Starting a cooldown posts a runnable that first removes any pending tick, then sets the counter to RESEND_COOLDOWN_SECONDS (60), then schedules the first tick one second later. Removing the pending tick first matters. If onCodeSent and a resend onSuccess both start a cooldown close together, two tick chains would otherwise run in parallel and the counter would fall twice as fast.

The counter starts with no value. The view model may well be constructed on the main thread, but I would rather not depend on a MutableLiveData constructor that takes an initial value, so I treat null as zero through a small getRemainingCooldownSeconds helper. A user who has never had a code sent therefore sees no restriction. The getter for the LiveData is public so binding code can reach it. The helper stays private.

onSendAnotherClicked gets a guard before showLoading(). If the remaining seconds are above zero, it shows a message built from the literal "Please wait " + remaining + " seconds before requesting another code" and returns without touching the spinner or Cognito. I use the same plain showMessage(String) form that the method already uses for "Code was resent", so the message style stays consistent within the method. Returning before showLoading() means no spinner is left running. In the resend onSuccess, after "Code was resent", the cooldown restarts, because a fresh code is a fresh reason to wait. onFailure stays as it is and starts no cooldown. If the resend failed, the user should be free to retry at once.

The other place a code is sent is onCodeSent inside onSendRecoveryEmailClicked. I start the cooldown right after the continuation is stored. This is the real first send, and it is the case where a user on the code screen is most tempted to press "Send another" while the first email is still on its way. I deliberately do not start a cooldown in onCodeMismatch, onSuccess or onError of the reset listener. None of those means a new code was delivered.

Cleanup needs attention. The Handler is bound to the main looper, which outlives the view model, and the tick runnable holds a reference to the view model through the anonymous class. If the activity finishes mid-countdown, up to a minute of pending ticks would keep the view model alive. I therefore override onCleared to call cooldownHandler.removeCallbacksAndMessages(null) and then super.onCleared(). RecoverPasswordViewModel is bound as a ViewModel in the DI module, so BaseViewModel probably extends androidx ViewModel and onCleared is the usual hook. Whether BaseViewModel already overrides it still has to be checked. Calling super keeps whatever it does.

Here is one example. The first email is sent and onCodeSent fires at t=0. The user reaches the code screen and taps "Send another" at t=10 s. Today that shows the spinner and calls resendConfirmationCode, and a second code goes out. With the cooldown, ten ticks have run, so resendCooldownSeconds holds 50. The tap shows "Please wait 50 seconds before requesting another code", and nothing else happens: no spinner, no network call. A second example is a tap at t=61 s. The counter reached 0 at the sixtieth tick and the chain stopped, so the guard passes. The resend goes out as today, and on success the counter returns to 60 and starts falling again.

There are a few edge cases. If the user goes back and submits the email again, onCodeSent fires again and the cooldown restarts from 60. That is correct, because a new continuation and a new code exist. The counter never goes negative, thanks to the Math.max clamp, and the tick stops scheduling itself once it reaches zero, so nothing keeps running idle. Because the start logic is posted to the handler rather than run inline, a tap that lands in the same instant a code arrives can still pass the guard. The worst case is one extra resend, which I accept.

Several things stay exactly as they are. The dependency-injected constructor and the Intent constructor are untouched. onNextClicked, onConfirmPasswordClicked and the continuation handling do not change. The existing texts "Code was resent" and "Invalid verification code" stay. Every existing binding call still compiles and behaves as before, except that "Send another" now refuses during the cooldown, which is the point. I also extend the class header comment so it mentions the cooldown, because that comment describes the sequence of steps and would otherwise leave this rule out.

A test should pin down several behaviours. After onCodeSent, resendCooldownSeconds is 60, and after advancing the main looper by ten seconds it is 50. onSendAnotherClicked during that window calls neither showLoading nor the auth helper. Once the counter reaches 0 the resend proceeds, and its onSuccess sets the counter back to 60. A failed resend leaves the counter at 0. Clearing the view model stops further ticks.

@@ -5,11 +5,15 @@
  * ForgotPasswordContinuation. Confirming the password fills that continuation with the new
  * password and the code and continues it, and the reset listener then reports success or a code
  * mismatch. So onSendRecoveryEmailClicked has to succeed before onConfirmPasswordClicked runs,
- * because the continuation stays null until it does.
+ * because the continuation stays null until it does. Every successful send, the first email or a
+ * resend, starts a one-minute cooldown during which "Send another" only reports the seconds left;
+ * the remaining seconds are exposed as LiveData for the code screen.
  */
 package com.selmetix.app.screens.recover_password;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -44,6 +48,29 @@
      */
     private CognitoAuthHelper authHelper;
 
+    /**
+     * Seconds a user has to wait after a code is sent before "Send another" talks to Cognito again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before another code may be requested; null or 0 means a resend is allowed.
+     * Only ever written on the main thread.
+     */
+    private MutableLiveData<Integer> resendCooldownSeconds = new MutableLiveData<>();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingCooldownSeconds() - 1;
+            resendCooldownSeconds.setValue(Math.max(remaining, 0));
+            if (remaining > 0) {
+                cooldownHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
     @Inject
     RecoverPasswordViewModel() { }
 
@@ -60,6 +87,8 @@
                 public void onCodeSent(ForgotPasswordContinuation continuation) {
                     // Stored here for the password step, which fills it in and continues it.
                     RecoverPasswordViewModel.this.continuation = continuation;
+                    // The first code is on its way, so "Send another" waits out the cooldown.
+                    startResendCooldown();
                     postAction(action -> action.showEmailSentScreen());
                     hideLoading();
                 }
@@ -120,6 +149,13 @@
     }
 
     /**
+     * Seconds left until "Send another" may request a new code; 0 or null when it is available.
+     */
+    public MutableLiveData<Integer> getResendCooldownSeconds() {
+        return resendCooldownSeconds;
+    }
+
+    /**
      * Moves on without checking the code; the code is verified only when the continuation runs.
      */
     public void onNextClicked() {
@@ -127,12 +163,19 @@
     }
 
     public void onSendAnotherClicked() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            // Too soon after the last code; tell the user instead of asking Cognito again.
+            showMessage("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
         showLoading();
         // Reuses the email that was validated in the first step without checking it again.
         authHelper.resendConfirmationCode(emailText.getValue().toLowerCase(), new VerificationHandler() {
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
                 showMessage("Code was resent");
+                startResendCooldown();
                 hideLoading();
             }
 
@@ -168,6 +211,30 @@
         finishScreen();
     }
 
+    /**
+     * Restarts the countdown at the full cooldown. Runs on the main looper so that callbacks
+     * arriving on any thread can call it, and drops a pending tick so only one chain counts down.
+     */
+    private void startResendCooldown() {
+        cooldownHandler.post(() -> {
+            cooldownHandler.removeCallbacks(cooldownTick);
+            resendCooldownSeconds.setValue(RESEND_COOLDOWN_SECONDS);
+            cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+        });
+    }
+
+    private int getRemainingCooldownSeconds() {
+        Integer value = resendCooldownSeconds.getValue();
+        return value == null ? 0 : value;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending ticks would otherwise keep this view model alive after its screen is gone.
+        cooldownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
